Refresh and load-more on the points list do not always end in a state that matches what happened. When a pull-to-refresh fails, including the automatic first one, only the footer is told to stop, so the header keeps spinning and the user has no clear way to retry. A failed load-more ends as if it had succeeded. A page that comes back empty also ends like a full one, so the list keeps inviting another pull. Every request should stop its own indicator, failures should register as failures, and an empty page should mark the end until the next refresh.

The failure path is where this goes wrong. When finished is called, it shows the loadFailed text, calls finishLoadMore on the refresh layout and switches load-more off. It never touches the header. That is right only if the request that failed was a load-more, yet onRefresh and onLoadMore both go through loadData, so a refresh can just as well be what failed.

The very first load is the worst case. Take the fragment created with "in", which asks for a refresh when it starts. onRefresh enables load-more and calls loadData(true). If that request fails, the present code stops a footer that was not running and disables load-more, and the header stays in its refreshing state. As I understand the layout, it does not start a second refresh while one is still open, so the user is left with a spinner, no load-more and no way to ask again on that page.

The cause is that finished takes no argument, while showPoints is given clearRefresh and so knows which indicator to stop. The neatest signature would carry the same flag into finished, but that belongs to the contract, and the presenter calls it. Changing it would pull other files into what is a fault of this fragment's own bookkeeping. The fragment starts every request itself, so it can remember which kind it last started. A boolean field, refreshing, set in loadData, is enough.

I consider two ways to do without the field. One is to stop both header and footer on every failure and trust the layout to ignore the one that is idle. That probably works, but it hides the intent. The other is to ask the layout whether it is refreshing. Its state probably passes through a release animation before it settles, so a very quick failure could get the wrong answer. The field depends on neither, and it has to be written before the presenter is called, because the answer might arrive synchronously.

Stopping the right indicator is only half of it, since the layout also accepts an outcome. Today a failed load-more is closed with the plain finishLoadMore, which the library treats as success. Passing false to finishRefresh or finishLoadMore tells the header or footer that the request failed. For the "in" example, finished now reaches finishRefresh(false), the header closes as failed, and the user can pull again. For a failed next page, it reaches finishLoadMore(false).

I leave load-more switched off after any failure, as it is now. It is tempting to leave it on after a failed page so the user can simply retry, but that is safe only if the page counter behind the presenter does not move on when a request fails. That would have to be checked first, since a retry that silently skips a page is worse than asking for a refresh. The comment there describes the behaviour as deliberate, and it remains accurate.

The success path has a smaller form of the same mismatch. Suppose a refresh returns ten rows and the next page returns an empty list. showPoints calls finishLoadMore, keeps the ten rows, and the footer is ready to ask again, so each further pull is likely to fetch nothing once more. With the new code the empty page ends in finishLoadMoreWithNoMoreData, the ten rows stay, and the footer stops requesting. A next page with three rows still ends in finishLoadMore and brings the list to thirteen.

An empty refresh deserves the same treatment. If the first page has no rows, there is nothing for a second page to continue from, so the header closes through finishRefreshWithNoMoreData. The list is still cleared, so old rows do not survive a refresh that legitimately returns nothing. I judge emptiness by the condition already used before addAll, which treats a null list like an empty one. I do not infer the end from a short page, because no page size appears here and a guess could hide records.

Once the footer can be marked as finished, something has to clear that mark. onRefresh already re-enables load-more because an earlier failure may have disabled it, and resetNoMoreData belongs right beside it. Enabling load-more alone probably would not lift the mark. If that refresh then fails, finished turns load-more off anyway, so clearing the mark early cannot lead to a stray request for a page that does not exist.

loadData has one more way to leave an indicator running. When presenter is null it does nothing at all, so whichever indicator triggered the call would never be closed. Now that there is one place that ends a request as failed, the other branch can use it. I do not show a toast there, because nothing was sent and no server answer failed. It is a small addition, but without it the promise that every request stops its own indicator would have an obvious hole.

I keep the two endings in separate private methods, finishRequest for answers and failRequest for failures. A single method covering kind, success and emptiness would take three booleans and be hard to read at the call site. The history screen creates this fragment with "all", "in" and "out", and none of this touches how those values are passed on, so all three tabs gain the same behaviour.

Tests should use a presenter stand-in that answers on demand. A failed refresh should close the header, leave load-more off and allow a second refresh that enables it again. A failed load-more should close the footer as failed and keep the rows. An empty page after ten rows should keep all ten and stop further requests until a refresh, after which paging works again. An empty refresh should clear the list and show the empty text. A synchronous failure is worth a case too, since it pins the order in loadData.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of points records filtered by the type argument. newInstance
  * stores the filter string. initData maps it to a Boolean, builds the shared users list and
  * adapter, then triggers a refresh. Refresh and load-more both go through loadData to the
- * presenter, which answers through the contract that createContract returns. The adapter reads the
- * users list directly, so results are written into that list in place before the adapter is
- * notified.
+ * presenter, which answers through the contract that createContract returns. Each request ends its
+ * own indicator, the header for a refresh and the footer for a load-more, as succeeded or failed.
+ * An empty page marks the end of the records until the next refresh. The adapter reads the users
+ * list directly, so results are written into that list in place before the adapter is notified.
  */
 package app.points.users;
 
@@ -45,6 +46,11 @@
      * listPointsDetails.
      */
     private Boolean filterType;
+    /**
+     * True when the last request started by loadData was a refresh, false when it was a load-more.
+     * The finished callback carries no such flag, so it reads this one to stop the right indicator.
+     */
+    private boolean refreshing;
 
     public static PointsFragment newInstance(String filter) {
         PointsFragment fragment = new PointsFragment();
@@ -69,15 +75,14 @@
         return new PointsContract.PointsListView() {
             @Override
             public void showPoints(List<PointsUserAppDto> userInfoList, boolean clearRefresh) {
+                boolean hasRows = null != userInfoList && userInfoList.size() > 0;
+                finishRequest(clearRefresh, hasRows);
                 // A refresh result replaces the list contents, while a load-more result is
                 // appended to them.
                 if (clearRefresh) {
-                    binding.refreshLayout.finishRefresh();
                     users.clear();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
                 }
-                if (null != userInfoList && userInfoList.size() > 0) {
+                if (hasRows) {
                     users.addAll(userInfoList);
                 }
                 // This checks the whole list, not just the new page, so an empty later page keeps
@@ -93,7 +98,9 @@
             @Override
             public void finished() {
                 ToastUtils.show(getString(AppResources.StringResources.loadFailed));
-                binding.refreshLayout.finishLoadMore();
+                // Either kind of request can fail, so the recorded kind decides whether the
+                // header or the footer is stopped.
+                failRequest(refreshing);
                 // Load-more stays off until the next pull-to-refresh turns it back on in
                 // onRefresh.
                 binding.refreshLayout.setEnableLoadMore(false);
@@ -140,6 +147,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Turned back on here because finished may have switched it off on an earlier pass.
         binding.refreshLayout.setEnableLoadMore(true);
+        // An earlier empty page may have marked the end of the records. The list starts over now,
+        // so that mark no longer holds.
+        binding.refreshLayout.resetNoMoreData();
         this.loadData(true);
     }
 
@@ -149,8 +159,44 @@
     }
 
     private void loadData(boolean clearRefresh) {
+        // Recorded before the call, because the presenter may answer straight away.
+        this.refreshing = clearRefresh;
         if (this.presenter != null) {
             this.presenter.getContract().loadPoints(this.filterType, clearRefresh);
+        } else {
+            // Nothing will answer this request, so its indicator is stopped here.
+            failRequest(clearRefresh);
+        }
+    }
+
+    /**
+     * Ends an answered request. A page without rows also marks the end of the records, which keeps
+     * the footer from asking for more until onRefresh clears the mark.
+     */
+    private void finishRequest(boolean refresh, boolean hasRows) {
+        if (refresh) {
+            if (hasRows) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            if (hasRows) {
+                binding.refreshLayout.finishLoadMore();
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Ends a request that brought no answer, and reports it as failed to the header or the footer.
+     */
+    private void failRequest(boolean refresh) {
+        if (refresh) {
+            binding.refreshLayout.finishRefresh(false);
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
         }
     }
 }
